On the forgotten-password screen, the only way to submit is the save button. The user types a password, then has to reach past the keyboard to save it. The keyboard's Done key should submit the password exactly as the button does. Once a password passes the checks and the request goes out, the keyboard should close and stay closed. When a check fails, the existing message should still appear, and the keyboard should be open on the password field so that the user can correct it. The password rules, their order, their messages and the request must not change.

Today the password is submitted from one place only, the lambda passed to `btn.setDebouncedClick`. That lambda reads the text of `fp_et_password`, runs four checks, builds the JSON and calls `updatePassword`. The screen opens the keyboard by itself after 500 milliseconds, so the user is expected to start typing at once. Finishing is less convenient, because these lines never connect the keyboard's action key to the save step. Nothing in the click handler touches the keyboard either, so it stays wherever it was both when the request goes out and when a check fails.

The main design question is how the Done key reaches the save logic. Moving the body into a function and calling it from both the button and the key is the obvious way, but the key would then bypass the debounce that the button has. Two quick presses on Done could send two `updatePassword` requests with the same captcha. I therefore let the key call `btn.performClick()`, so both routes enter the same debounced handler. `setDebouncedClick` probably installs an ordinary click listener on the view, in which case `performClick` triggers it. That still has to be checked for `ActionButton`, since a custom button could handle touches differently.

I set the Done action on the field from code, because the screen now depends on it. Overwriting `imeOptions` completely would also drop any flags set elsewhere, for example in the layout. I clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, so unrelated flags survive. The field is probably a single-line password input, which is what keyboards need in order to show an action key instead of a line break. That is worth confirming on a device, including after the visibility toggle has been used.

The editor listener returns true for Done and false for every other action. Returning true matters here: when Done is not consumed, `TextView` closes the keyboard itself, which is wrong if the password is about to be rejected. By consuming the action, the click handler decides what happens to the keyboard. Actions other than Done keep their platform behaviour. Enter on a hardware keyboard arrives as a key event without the Done action id, so I leave it alone rather than deal with separate key-down and key-up calls.

All four failures now need the same follow-up: show the message, bring the keyboard back to the field and stop. In the present code each check has its own `showToast` and its own `return@setDebouncedClick`, so the keyboard call would have to be repeated four times. I prefer to have the rules in `findPasswordProblem`, which returns the first failing message or null, and to keep a single failure branch in the handler. The `when` evaluates its branches in order, so the first broken rule still determines the message. The conditions and texts are carried over literally, including the space check next to the regular expression.

Take "abc" as an input. At present its length of 3 is below 6, so the handler shows "密码不能小于6位" and returns, and if the user had dismissed the keyboard it stays dismissed. With the new lines `findPasswordProblem` returns the same text, the handler shows it, and `KeyboardUtils.showSoftInput` opens the keyboard on the field. No request is sent in either case. Similarly, "abc\tdef" has 7 characters, passes both length checks and fails the regular expression, so it gets the message about digits, letters and symbols before and after.

For a valid input such as "abc123", the present handler goes straight from the checks to building the JSON, and the keyboard remains open while the request runs. Now `findPasswordProblem` returns null, the keyboard is hidden, and then the same `phone`, `password` and `captcha` properties are sent. Hiding happens after the checks and not at the start of the handler, because otherwise the keyboard would close and reopen on every rejected password.

There is one timing case around the automatic opening. The show task is posted with a 500 millisecond delay, and a fast submission, for instance with a pasted password, could hide the keyboard before that task runs. The task would then open it again over the running request. The current code passes a lambda directly to `postDelayed`, which leaves no reference to cancel. I keep the task in a `Runnable` property and call `removeCallbacks` with it before hiding. After the task has run, that call simply finds nothing to remove.

The field is now used by the show task, the click handler and the listener, so I keep it in a lazy property instead of calling `findViewById` each time. It must be lazy because the view does not exist when the activity object is constructed. The first access happens inside `initViews`, where the current code already looks up the same id. `SendSmsCodeActivity` starts this screen with the `account` and `captcha` extras, and neither name changes, so that caller is unaffected.

A test should pin down the rules first: an empty string, "abc", a 21-character string and "abc\tdef" each produce their current message, while 6 and 20 non-whitespace characters pass. A UI test should then send the Done action with a valid password and expect one `updatePassword` call carrying the same body as a button click. Two Done actions in quick succession should also produce only one call, which would confirm that the debounce covers the key. A last case should dismiss the keyboard, tap save with "abc", and expect the message, an open keyboard and no request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a new password after account recovery. It reads the account and captcha from
- * the launching intent, then checks the typed password on the device. If the password passes, it
+ * the launching intent, then checks the typed password on the device when the save button or the
+ * keyboard's Done key is used. If the password passes, it closes the keyboard and
  * posts the phone, password and captcha to updatePassword. A successful response's data and the
  * account go to LoginHelper.handleLoginSuccess.
  */
 package com.garnerix.user.ui
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import app.ui.listeners.ForgetPwdClickListener
@@ -31,6 +33,11 @@
     private var account = ""
     private var captcha = ""
 
+    private val passwordInput by lazy { findViewById<EditText>(R.id.fp_et_password) }
+
+    // Kept in a property so that a show that is still pending can be cancelled on submit.
+    private val showKeyboardRunnable = Runnable { KeyboardUtils.showSoftInput(passwordInput) }
+
     override fun getLayoutId(): Int = R.layout.activity_forget_pwd
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -48,37 +55,24 @@
         findViewById<ImageView>(R.id.fp_iv_toggle).setOnClickListener(ForgetPwdClickListener(this, 1))
 
         // 延迟弹出键盘
-        findViewById<EditText>(R.id.fp_et_password).postDelayed({
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.fp_et_password))
-        }, 500)
+        passwordInput.postDelayed(showKeyboardRunnable, 500)
 
         val btn = findViewById<ActionButton>(R.id.fp_btn_save)
         btn.setDebouncedClick {
             // The text is read on each click, so the latest input is the one checked and sent.
-            val password = findViewById<EditText>(R.id.fp_et_password).text.toString()
+            val password = passwordInput.text.toString()
 
             // 密码验证
-            if (password.isEmpty()) {
-                showToast("请输入密码")
+            val problem = findPasswordProblem(password)
+            if (problem != null) {
+                // Nothing is sent; the keyboard comes back so the password can be corrected.
+                showToast(problem)
+                KeyboardUtils.showSoftInput(passwordInput)
                 return@setDebouncedClick
             }
-            // The checks run in order, and the first one that fails shows its toast and returns
-            // before any request is sent; for example, "abc" has length 3 and stops here.
-            if (password.length < 6) {
-                showToast("密码不能小于6位")
-                return@setDebouncedClick
-            }
-            if (password.length > 20) {
-                showToast("密码不能大于20位")
-                return@setDebouncedClick
-            }
-            // The regex needs 6 to 20 non-whitespace characters, so it also rejects tabs and other
-            // whitespace that the space check misses; "abc\tdef" has 7 characters and passes the
-            // length checks but fails here.
-            if (password.contains(" ") || !RegexUtils.isMatch("^\\S{6,20}$", password)) {
-                showToast("密码必须为数字、字母、符号中的一种或多种组合")
-                return@setDebouncedClick
-            }
+
+            passwordInput.removeCallbacks(showKeyboardRunnable)
+            KeyboardUtils.hideSoftInput(passwordInput)
 
             val json = JsonObject().apply {
                 addProperty("phone", account)
@@ -92,5 +86,30 @@
                 success = { LoginHelper().handleLoginSuccess(it.data, account) }
             )
         }
+
+        // Done goes through the button's click, so both ways of submitting share its debounce.
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Returns the message of the first rule that the password breaks, or null if it passes.
+    private fun findPasswordProblem(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        password.length < 6 -> "密码不能小于6位"
+        password.length > 20 -> "密码不能大于20位"
+        // The regex also rejects tabs and other whitespace that the space check misses;
+        // "abc\tdef" has 7 characters and passes the length checks but fails here.
+        password.contains(" ") || !RegexUtils.isMatch("^\\S{6,20}$", password) ->
+            "密码必须为数字、字母、符号中的一种或多种组合"
+        else -> null
     }
 }
